Every group chat started through the creation helpers comes out looking the same: it is always called "<nickname>的群聊" and always gets head picture 0. Someone who starts several groups ends up with identical entries that can only be told apart by opening them.

Let screens pass a group name and a head picture number when creating a group, from both the older and the newer form. Either may be left out. A blank name, or a picture that is not a plain number, gives today's default. Existing calls must behave exactly as they do now, and groups stay private.

The creation code decides two things that belong to the user. Inside doInBackground the group name is always the nickname followed by "的群聊", and the description is always the CSV form of GroupDesc("0", "0"). Neither public form of handleCreateGroupChat has a parameter for a group name or a picture. If Ann creates three groups, all three are called "Ann的群聊" and all three carry picture 0, so nothing in the name or the picture separates them.

The description format already has room for the choice. The class comment says that the first comma field picks the head drawable and the second marks the group public or private. So nothing new has to be stored or agreed with a server: the creation path only has to write a different first field. The name is even simpler, because createPrivateGroup takes it as its own argument.

I keep the two existing signatures and put a longer form beside each. AddressBookActivity calls the three-argument form with its user ids and nicknames, and that call has to go on compiling and giving the same group. The short forms therefore pass null for both the name and the picture, and null means the default. The older form still converts the stored user into a UserModel first and then hands over to the newer one, so there is still a single AsyncTask that creates groups.

The fallback rules go into two small private helpers, buildGroupName and buildGroupDesc, and not into doInBackground. That method runs off the main thread inside a try block that swallows EaseMobException, which is a poor place to read rules from. With the helpers, the task body asks for a name and a description, logs them and creates the group.

For the name I trim what the caller passes and use it if anything remains. A text field that the user left empty, or filled with a few spaces, probably arrives as "" or "   ", and a group with an invisible name is worse than the default one. So null, "" and "   " all lead to the nickname form. Java's trim only removes ordinary whitespace and control characters, so a name made of full-width spaces would still be accepted. I can live with that in a small option.

The picture needs more care, because it becomes part of a comma-separated string. If I put the caller's text in unchecked, a value such as "3,1" would give "3,1,0", and the second field would then say public for a group that createPrivateGroup has just made private. I accept only values made of digits and keep the default otherwise. TextUtils.isDigitsOnly does that check, but I test for empty first, because an empty string counts as digits only and would leave the first field blank.

There are two ways to get the chosen picture into the description. One is to pass it to the GroupDesc constructor, but both arguments are "0" today, so the present call does not tell me which one is the picture, and a swapped pair would turn picture 1 into a public mark. The other is to take the default CSV string, replace its first comma field and join the fields again. I choose the second. It rests only on the documented position of the picture, it keeps whatever the default writes after that, and without a picture the string is exactly what is sent today.

Some concrete values help. For a user whose nickname is Ann, the present lines give the name "Ann的群聊" and a description that is presumably "0,0", whatever the caller had in mind. Under the new lines, the same call without a name or picture gives the same two strings. With the name " Hiking " and the picture "3", the name becomes "Hiking" and the description becomes "3,0". With the name "Hiking" and the picture "3,1", the name is kept and the description stays at the default, so the private mark is never disturbed.

I do not check that a drawable exists for the number. A number without a picture is probably shown with the default head when the description is read, which still has to be confirmed against the reader. Checking it at creation time would also tie the stored value to the pictures that one build happens to contain. The caller is expected to offer numbers from its own picture list, so this should rarely come up.

I leave out a choice between public and private. The second field makes it look like a natural companion, but a public group is more than a mark in the description: it would have to be created through a different SDK call, with its own rules for joining. Writing "1" there while still calling createPrivateGroup would only make the label lie. The limit of 50 and the boolean before it stay as they are too, since neither has anything to do with how a group looks.

A few comments have to follow the code. The one about copying the stored user says that both overloads share one creation path, and with four forms it should speak of every overload. The comment in doInBackground describes the fixed name and the fixed GroupDesc, so it now has to describe the name as a fallback. The class comment gains a sentence saying that creation accepts a name and a picture, and what happens without them. The debug log prints the name that is really used, and for default groups its text does not change.

A test should pin down the two helpers through what reaches createPrivateGroup. The most important case is that the short forms still give the nickname name and the unchanged default description. After that come a trimmed name, a blank name, the picture "3" changing only the first field, and "3,1", "abc" and "" each leaving the default. One more case should go through the older form with both values set, because that form only passes them on and a dropped argument there would be easy to miss.

@@ -7,7 +7,8 @@
  * notices and revoke notices are written back through EMChatManager, and chat room history is
  * imported from JSON. Group descriptions are comma-separated strings whose first field picks a
  * head drawable and whose second marks public or private, while the conversation ext field holds
- * top and input-mode flags.
+ * top and input-mode flags. Group creation accepts a name and a head picture; without them a new
+ * group is named after its creator and gets head picture 0.
  */
 package com.quabera.plato.util;
 
@@ -257,6 +258,22 @@
     }
 
     /**
+     * Builds the description of a new private group. A picId made only of digits replaces the first
+     * comma field of the default description; anything else, such as null, "" or "3,1", keeps the
+     * default, so a picId can never change the public or private mark. Example: "3" gives "3,0".
+     */
+    private static String buildGroupDesc(String picId) {
+        String desc = new GroupDesc("0", "0").toCsvString();
+        // isDigitsOnly is true for an empty string, so empty is ruled out first.
+        if (!TextUtils.isEmpty(picId) && TextUtils.isDigitsOnly(picId)) {
+            String spit[] = desc.split(",");
+            spit[0] = picId;
+            desc = TextUtils.join(",", spit);
+        }
+        return desc;
+    }
+
+    /**
      * Returns the first comma field, or null for a null or empty description or one made only of
      * commas.
      */
@@ -275,9 +292,18 @@
      * The old screens' form: the group is created for the signed-in user kept in EntityContext.
      */
     public static void handleCreateGroupChat(final Context context, final String[] ids, final String[] names) {
+        handleCreateGroupChat(context, ids, names, null, null);
+    }
+
+    /**
+     * The old screens' form with a chosen group name and head picture; either may be null for the
+     * default.
+     */
+    public static void handleCreateGroupChat(final Context context, final String[] ids, final String[] names,
+                                             final String groupName, final String picId) {
         // Copies the stored user's id, nickname, photo, sex, type and soulmate flag (only 1 counts
-        // as true) into a UserModel, translating sex and type through TranslateForHXUtils, so both
-        // overloads share one creation path.
+        // as true) into a UserModel, translating sex and type through TranslateForHXUtils, so every
+        // overload shares one creation path.
         UserNew current = EntityContext.getInstance().getCurrentUser(context);
         UserModel user = new UserModel(current.getUserid());
         user.setNickname(current.getNickname());
@@ -285,10 +311,22 @@
         user.setGender(TranslateForHXUtils.transform(current.getSex()));
         user.setUserType(TranslateForHXUtils.transformToUserType(current.getType()));
         user.setIsSoulmate(current.getIssoulmate() == 1);
-        handleCreateGroupChat(context, user, ids, names);
-    }
-
+        handleCreateGroupChat(context, user, ids, names, groupName, picId);
+    }
+
+    /**
+     * Creates the group with the default name and head picture.
+     */
     public static void handleCreateGroupChat(final Context context, final UserModel user, final String[] ids, final String[] names) {
+        handleCreateGroupChat(context, user, ids, names, null, null);
+    }
+
+    /**
+     * Creates the group with a chosen name and head picture number. A blank groupName or a picId
+     * that is not a plain number gives the default for that value.
+     */
+    public static void handleCreateGroupChat(final Context context, final UserModel user, final String[] ids,
+                                             final String[] names, final String groupName, final String picId) {
 
         // Creates a private group off the main thread, then announces the added members and opens
         // the group screen. The ids go to the server as members, while names are used only for the
@@ -310,13 +348,13 @@
             protected EMGroup doInBackground(String... params) {
                 EMGroup group = null;
                 try {
-                    String nick = user.getNickname();
-                    // The group is named "<nickname>的群聊" (the nickname's group chat), and its
-                    // description is the CSV form of GroupDesc("0","0"), which the picture and
-                    // type readers above parse.
-                    GroupDesc desc = new GroupDesc("0", "0");
-                    Log.d("TAG", "doInBackground: " + nick + "的群聊" + desc.toCsvString() + ids);
-                    group = EMGroupManager.getInstance().createPrivateGroup(nick + "的群聊", desc.toCsvString(), ids, true, 50);
+                    // Without a chosen name the group is named "<nickname>的群聊" (the nickname's
+                    // group chat). The description is the CSV form which the picture and type
+                    // readers above parse.
+                    String name = buildGroupName(user, groupName);
+                    String desc = buildGroupDesc(picId);
+                    Log.d("TAG", "doInBackground: " + name + desc + ids);
+                    group = EMGroupManager.getInstance().createPrivateGroup(name, desc, ids, true, 50);
                 } catch (EaseMobException e) {
                 }
                 // An EaseMobException leaves group null, which onPostExecute turns into a failure
@@ -345,6 +383,17 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Gives the trimmed groupName, or "<nickname>的群聊" when groupName is null or blank.
+     */
+    private static String buildGroupName(UserModel user, String groupName) {
+        String name = groupName == null ? "" : groupName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = user.getNickname() + "的群聊";
+        }
+        return name;
     }
 
     /**
